When this start test fails, it says almost nothing. Every log check is a bare `assertTrue`, so a missing line fails with an AssertionError that has no text. The count and child-view checks report only "expected:<1> but was:<2>". If the rewarded video never shows, the first wait loop gives up silently and the run fails much later on an unrelated-looking check. I want each failure to name the log line or the view group at fault. The wait for the rewarded video should fail right there when the video never appears, so a broken run can be read from the JUnit report alone.

The test drives MainActivity under Robolectric and judges the run only by what the app writes to the log, which `log()` gathers from `ShadowLog`. The checks come in three forms. Presence checks are `assertTrue(text.contains("..."))`. Count checks split the text on a marker and take the length minus one. The layout checks are two `assertEquals` calls on child counts. None of them carries a message. A missing "privacy complete" and a missing "native ad shown" both fail as a plain AssertionError, and the only clue is a line number in the stack trace. That is a poor result for the single test the start command runs.

The first loop has a second gap. It runs at most 200 main-looper tasks while `log()` does not contain "GDT Video  展示广告". It then calls `start.pause().resume().visible()` whether or not that line ever showed up. The pause and resume are there to close the rewarded video, as the comment says. If the video never showed, that step means nothing, and the run goes on through 40 idle steps. The failure then lands on some later check, most likely the count of "GDT Video  自动关闭广告". The real cause sits at the wait, and that is where the test should stop.

My plan is to keep every existing check with the same expected values and give each one a message. The test gains three small private static helpers next to `log()`. `assertLogged(text, marker)` asserts presence with the message "not in the app's log: " plus the marker. `assertLoggedOnce(text, marker)` asserts a count of exactly one with the message "times in the app's log: " plus the marker. `assertLoggedOnce` builds on `count(text, marker)`. The rewarded-video marker becomes a class constant, `REWARDED_SHOWN`, because it is now used twice. The wait loop keeps its condition on it, and right after the loop the test calls `assertLogged(log(), REWARDED_SHOWN)`. If the video never shows, the test fails before the pause and resume.

I considered wrapping each assertion in a try/catch that dumps the whole log. The log already goes to System.out through `ShadowLog.stream`, so a dump would only repeat it. What is missing is the name of the failing check, not the log. I also considered leaving the split-based counting in place and only adding a message. But `String.split` takes a regular expression, and a helper that accepts any marker should not quietly read it as a pattern. `count` instead walks `indexOf` from the end of each match and counts non-overlapping occurrences. For the two markers counted today, which contain no regex metacharacters, it gives exactly what the split gave. For example, a text holding "full screen onAdSuccessShow" twice gives 2 both ways, and a text without it gives 0 both ways.

The layout checks get messages too. The banner container check becomes `assertEquals("views in the banner's container", 1, ...)`. The native check becomes `assertEquals("the native ad and its close button", 2, ...)`. The expected numbers and the way `page` and its children are reached stay as they are, so the layout the test demands does not change.

Here is one example input. Suppose the full-screen ad reports success twice. Today the count check fails with "expected:<1> but was:<2>", and nothing says which of the two counts broke. With the helper it fails with "times in the app's log: full screen onAdSuccessShow expected:<1> but was:<2>". Now suppose the rewarded video never logs its show line. Today the run goes through 200 tasks, the pause and resume, and 40 idle steps of 500 ms, then fails on a bare assertion further down. With the new check it fails right after the wait with "not in the app's log: GDT Video  展示广告".

Only one check is added, the one after the wait loop, and it tightens the test rather than loosening it. The later count of "GDT Video  自动关闭广告" already means the video must have shown once, so a passing run still passes. A run that fails now fails earlier and says why. All other checks keep their markers character for character and their expected values, including "Native  setReqOutTime ReqOutTime : 10000" with its double space.

Some edge cases. `count` is never called with an empty marker. With an empty marker the `indexOf` walk would step by zero and never end, but the only callers pass the constant or literal markers already in the test. Calling `log()` again after the loop adds a second pass over `ShadowLog.getLogs()`. That is cheap and has no effect on the looper. The helpers are private and static, so nothing outside the class depends on them, and the test method keeps its name for the start command.

What the test should pin down does not change: the same privacy, init, load, show and bid lines, the same counts and the same view layout. The difference is that each of these facts now names itself when it fails, and a missing rewarded video fails at the wait.

@@ -29,12 +29,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    private static final String REWARDED_SHOWN = "GDT Video  展示广告";
+
     private static String log() {
         StringBuilder log = new StringBuilder();
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             log.append(item.msg).append('\n');
         }
         return log.toString();
+    }
+
+    /** Non-overlapping occurrences of marker in text, read literally rather than as a pattern. */
+    private static int count(String text, String marker) {
+        int count = 0;
+        for (int at = text.indexOf(marker); at >= 0; at = text.indexOf(marker, at + marker.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    private static void assertLogged(String text, String marker) {
+        assertTrue("not in the app's log: " + marker, text.contains(marker));
+    }
+
+    private static void assertLoggedOnce(String text, String marker) {
+        assertEquals("times in the app's log: " + marker, 1, count(text, marker));
     }
 
     @Test
@@ -48,10 +67,12 @@
             ActivityController<MainActivity> start = Robolectric.buildActivity(MainActivity.class)
                     .create().start().postCreate(null).resume();
             // paused and resumed while the rewarded video shows: GdtRewardVideoAd.onResume closes it
-            for (int i = 0; i < 200 && !log().contains("GDT Video  展示广告"); i++) {
+            for (int i = 0; i < 200 && !log().contains(REWARDED_SHOWN); i++) {
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).runOneTask();
             }
+            // without the rewarded video the pause and resume below close nothing
+            assertLogged(log(), REWARDED_SHOWN);
             start.pause().resume().visible();
             // 20 s of app time over about 4 s: the loads, the shows and the bids 5 s after the loads
             for (int i = 0; i < 40; i++) {
@@ -59,21 +80,23 @@
                 shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
             }
             String text = log();
-            assertTrue(text.contains("privacy complete"));
-            assertTrue(text.contains("Uye initApp appid : 5100000001"));
-            assertTrue(text.contains("requestAdaptersByGroup startload platid 101"));
-            assertTrue(text.contains("requestAdaptersByGroup startload platid 729"));
-            assertEquals(1, text.split("full screen onAdSuccessShow", -1).length - 1);
-            assertEquals(1, text.split("GDT Video  自动关闭广告", -1).length - 1);
-            assertTrue(text.contains("banner shown in the content view"));
+            assertLogged(text, "privacy complete");
+            assertLogged(text, "Uye initApp appid : 5100000001");
+            assertLogged(text, "requestAdaptersByGroup startload platid 101");
+            assertLogged(text, "requestAdaptersByGroup startload platid 729");
+            assertLoggedOnce(text, "full screen onAdSuccessShow");
+            assertLoggedOnce(text, "GDT Video  自动关闭广告");
+            assertLogged(text, "banner shown in the content view");
             ViewGroup page = (ViewGroup) ((ViewGroup) start.get().findViewById(android.R.id.content)).getChildAt(0);
             // the banner zone's bid beat its platform's price and shows in the banner's container
-            assertTrue(text.contains("DAU-Bidding-GdtBanner --- onADExposure"));
-            assertEquals(1, ((ViewGroup) page.getChildAt(0)).getChildCount());
+            assertLogged(text, "DAU-Bidding-GdtBanner --- onADExposure");
+            assertEquals("views in the banner's container",
+                    1, ((ViewGroup) page.getChildAt(0)).getChildCount());
             // the native ad and the close button its adapter adds
-            assertTrue(text.contains("native ad shown"));
-            assertTrue(text.contains("Native  setReqOutTime ReqOutTime : 10000"));
-            assertEquals(2, ((ViewGroup) page.getChildAt(1)).getChildCount());
+            assertLogged(text, "native ad shown");
+            assertLogged(text, "Native  setReqOutTime ReqOutTime : 10000");
+            assertEquals("the native ad and its close button",
+                    2, ((ViewGroup) page.getChildAt(1)).getChildCount());
         } finally {
             ShadowLog.stream = null;
             creative.stop();
